On hardware that does not support a counter start value, the counter's parameter page hides the start value row but still treats it as an active input. The hidden field is loaded, checked for changes, validated and written back. If its content is rejected, the page refuses the input and sends the focus to a field the user cannot see or correct. On such hardware the start value should play no part in the page, and the value held by the block should stay as it is. Where the start value is supported, nothing should change.

The page decides whether the start value is available in one place, where it asks the hardware for "counter_startValue" and, if the answer is no, makes fStartValueLabel and fStartValue invisible. That is all the answer is used for. It is not remembered, and the methods that work with the field's content never ask the question again.

So the spinner is hidden but still live. loadFieldContents passes it the parameter's start value, checkChanged includes it as the last operand of the chain, checkFieldContents validates it after the on and off limits, and storeFieldContents hands its value properties to setStartValue. Each of these treats the field as something the user can see and edit, which is false on hardware without the feature.

The worst case is validation. Suppose the hardware lacks the feature, the on limit is 10, the off limit is 5, and both are accepted. If the stored start value is one the spinner does not accept, fStartValue.checkValue(true) gives false. Under the present lines the method then requests the focus for an invisible component and returns false. The user has two correct limits in view, a page that will not accept them, and nothing to correct. With the new lines the condition is already false at the support test, the spinner is not consulted, and the method goes on to the end, where the inherited check has the last word.

Change detection has a milder form of the same fault. Take inherited fields, on and off all reporting no change, while the hidden spinner reports one, perhaps because it adjusted the value it was given. Today checkChanged returns true and the page claims an edit the user never made. Under the new lines the first condition is false and the final expression stops at the support test, so the result is false. Whether the spinner really adjusts values on loading is something I have to check in its class, but the page should not depend on that either way.

Storing matters because it touches the block's data. Today the hidden spinner's properties overwrite the parameter's start value each time the page is stored. At best that writes back what was loaded; at worst it replaces the value with something the spinner made of it. Leaving setStartValue out when the feature is missing keeps whatever the parameter holds. That is also the kinder result for a diagram that is probably moved between hardware types: a start value set for a larger device is not altered by opening the page on a smaller one.

If checking and storing skip the field, loading should skip it as well. Nothing would read the spinner afterwards, so filling it has no use, and an odd start value on such hardware should not be able to disturb loading the page. The on and off limits are still loaded just before, exactly as they are now. The spinner then simply sits in its initial state, unseen, and none of the three other methods looks at it.

For the condition itself I see three choices. Asking the hardware again in every method would repeat a long call chain, and it could give an answer that differs from the one used to hide the row if the diagram's hardware were replaced while the panel exists. Then a visible field might be ignored, or a hidden one validated again. Reading fStartValue.isVisible() would avoid that, but it ties data handling to a display property that may be changed for some other reason. I prefer to keep the answer in a private boolean, fStartValueSupported, set once at the point where visibility is decided.

Setting the flag there also simplifies that block. The label and the spinner both take their visibility directly from fStartValueSupported, so the row and the treatment of its value cannot drift apart. Passing true to setVisible has no effect on components that are already visible, so supported hardware sees the same row as today. The query and its key stay the same as well.

I considered not creating the spinner at all when the feature is missing. That would swap the flag for null tests in every method and would also force a condition around the label, whose text is presumably set elsewhere. Hiding the row already gives the right picture, and only the handling of its value is wrong, so the smaller step is to guard that handling and leave the layout alone.

On supported hardware the order of work must not move. checkChanged still stops at the first part that reports a change, with inherited fields first, then on, then off, and the start value last. checkFieldContents still examines the start value after the two limits and gives it the focus when it is rejected. Loading and storing make the same calls with the same arguments. CounterPanel constructs this panel with the panels vector, its parameter reference and the simulation mode, and that constructor call is not affected.

Some comments need attention too. The one in checkFieldContents says that on, off and start value are checked in that order, which is no longer true without the feature, so it has to name the condition. The file's opening description says only that the spinner is hidden, and it should add that the value is then left untouched, since that is the rule a later maintainer has to respect when adding another method that deals with the field.

A test should cover both kinds of hardware. Without the feature, a parameter whose start value the spinner would reject must still pass checkFieldContents when everything else is valid, checkChanged must be false straight after loading, and storing new limits must leave getStartValue as it was. With the feature, a rejected start value must still make the check fail, an edited one must count as a change, and storing must write it to the parameter.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter page of a counter with on and off limits and a start value, laid out in a
  * three-row grid inside the inherited protection panel. On and off each accept a number or a
- * reference to another block from the block's wiring diagram. The start value is a plain spinner,
- * hidden when the hardware lacks "counter_startValue". Loading, checking and storing go through
- * the block's CounterParameter, and the superclass handles the inherited protection fields.
+ * reference to another block from the block's wiring diagram. The start value is a plain spinner.
+ * When the hardware lacks "counter_startValue" the spinner is hidden and takes no part in loading,
+ * checking and storing, so the start value held by the parameter is left untouched. Loading,
+ * checking and storing go through the block's CounterParameter, and the superclass handles the
+ * inherited protection fields.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -41,6 +43,13 @@
 	private EditableNumericSpinner fStartValue;
 
 	/**
+	 * True if the hardware supports a start value. Determined once, together with the visibility
+	 * of the start value row. If false, the row is hidden and its spinner must not be loaded,
+	 * checked or stored.
+	 */
+	private boolean fStartValueSupported;
+
+	/**
 	 * Wiring diagram of the edited block, captured once in the constructor and used to rebuild the
 	 * reference lists on every load.
 	 */
@@ -144,24 +153,29 @@
 		gbc.weighty = 1.0;
 		panel.add(new JPanel(), gbc);
 		
-		// check if start value is available
-		if (!parameterReference.getBlock().getWiringDiagram().getHardware().supports("counter_startValue")) {
-			fStartValueLabel.setVisible(false);
-			fStartValue.setVisible(false);
-		}
+		// Check if start value is available. The answer is kept, so that the visibility of the row
+		// and the handling of its value always agree.
+		fStartValueSupported = parameterReference.getBlock().getWiringDiagram().getHardware().supports("counter_startValue");
+		fStartValueLabel.setVisible(fStartValueSupported);
+		fStartValue.setVisible(fStartValueSupported);
 	}
 
 	/** @returns true if anything was changed */
 	public boolean checkChanged() {
 		// Short-circuits left to right, so inherited fields are checked first and the remaining
 		// panels are skipped once one reports a change.
-		return super.checkChanged() || fOn.checkChanged() || fOff.checkChanged()  || fStartValue.checkChanged();
+		if (super.checkChanged() || fOn.checkChanged() || fOff.checkChanged()) {
+			return true;
+		}
+
+		// A hidden start value cannot have been changed by the user, so it never counts as a change.
+		return fStartValueSupported && fStartValue.checkChanged();
 	}
 
 	/** @returns false if any input is incorrect */
 	public boolean checkFieldContents() {
-		// Checks on, off and start value in that order; the first invalid field takes the focus,
-		// and no later field, inherited ones included, is checked.
+		// Checks on, off and, if the hardware supports it, the start value in that order; the first
+		// invalid field takes the focus, and no later field, inherited ones included, is checked.
 		if (!fOn.checkValue(true)) {
 			fOn.requestFocus();
 			return false;
@@ -172,7 +186,8 @@
 			return false;
 		}
 		
-		if (!fStartValue.checkValue(true)) {
+		// A hidden start value must not block the input, the user could neither see nor correct it.
+		if (fStartValueSupported && !fStartValue.checkValue(true)) {
 			fStartValue.requestFocus();
 			return false;
 		}
@@ -194,7 +209,11 @@
 
 		fOn.setProperties(((CounterParameter) fParameterReference).getOn());
 		fOff.setProperties(((CounterParameter) fParameterReference).getOff());
-		fStartValue.setProperties(((CounterParameter) fParameterReference).getStartValue());
+
+		// Without hardware support the spinner is hidden and never read, so it is not filled.
+		if (fStartValueSupported) {
+			fStartValue.setProperties(((CounterParameter) fParameterReference).getStartValue());
+		}
 	}
 
 	/** Sets the texts of the on, off and start value labels */
@@ -215,6 +234,10 @@
 
 		((CounterParameter) fParameterReference).setOn(fOn.getValue());
 		((CounterParameter) fParameterReference).setOff(fOff.getValue());
-		((CounterParameter) fParameterReference).setStartValue(fStartValue.getValueProperties());
+
+		// Without hardware support the parameter keeps the start value it already has.
+		if (fStartValueSupported) {
+			((CounterParameter) fParameterReference).setStartValue(fStartValue.getValueProperties());
+		}
 	}
 }
